A download request can contradict itself. Its post-operation flag can stay true after the download is recorded as failed, or be set true with no successful download at all. A request with no additional operation also still reads as unfinished after a successful download. The post-operation result should always agree with the latest recorded download, and an earlier one should not survive a new download result.

The two setters are independent assignments today. setFileDownloadedSuccesfully touches only the download flag, and setPostOperationCompletedSuccesfully stores whatever it receives. The class comment says both flags must be true for the download to count as completed, so the flags depend on each other, yet nothing here keeps them in step. The object accepts states that make no sense, such as an additional operation that succeeded on a file that never arrived.

Take an UNZIP request on which both flags are true, and record a new download result of false. Under the present lines the download flag becomes false and the post-operation flag stays true. If true is then recorded for another download, the request reads as fully completed before anything has been extracted from the new file. Under the new lines the false clears both flags, and the later true sets only the download flag, so the request stays incomplete until the extraction is reported. A NONE request fails the other way round: after a download result of true, the post-operation flag is still false today, although there is nothing left to do. With the new lines it is true at once.

I let the download setter decide the starting value of the second flag: true only when the download succeeded and the operation is NONE, false otherwise. The post-operation setter then accepts success only while the download flag is true. Combining the flags inside the getter would be an alternative, but it would leave the stale value stored, and that value would come back as soon as a later download succeeded. Clearing it when the new result is recorded removes the cause.

The order of calls now matters: a post-operation success reported before the download success is dropped. That suits IrisResourcesDownloaderWorker, which records the download result first and handles the additional operation afterwards. It sets the second flag to false after a failed download and to true for NONE after a good one, which are the values the request will already hold, so those calls become redundant but stay harmless. The class comment should state this order and the rule that the second flag is never true while the first is false. An explicit false for the post operation is still stored as given, even for NONE, because I see no reason to override a caller that reports a failure.

A test should pin down four things: NONE with a download result of true gives true for both getters; UNZIP with the same result gives true and false until the operation is reported; a new download result, whether true or false, clears an earlier UNZIP success; and reporting post-operation success while the download flag is false leaves the second flag false. Signatures stay as they are, so callers need no change to compile.

@@ -1,8 +1,9 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.iris;
 
 /**
- * Holds the state of one resource download. The worker sets both success flags, and both must be
- * true for the download to count as completed.
+ * Holds the state of one resource download. The worker reports the result of the download first
+ * and that of the additional operation after it, and both success flags must be true for the
+ * download to count as completed. The second flag is never true while the first one is false.
  */
 public class IrisResourceDownloadRequest {
 
@@ -52,16 +53,32 @@
 
     public AdditionalOperation getPostOperation() { return _postDownloadOperation; }
 
+    /**
+     * Records the result of the download and starts the result of the additional operation over.
+     * With NONE that result follows the download, otherwise it is false until it is reported.
+     *
+     * @param isDownloadedSuccessfully - true if the resource was downloaded.
+     */
     public void setFileDownloadedSuccesfully(boolean isDownloadedSuccessfully) {
         _isDownloadedSuccessfully = isDownloadedSuccessfully;
+        // An earlier post operation result belongs to an earlier download, so it is not kept.
+        _isPostOperationCompletedSuccessfully = isDownloadedSuccessfully
+                && _postDownloadOperation == AdditionalOperation.NONE;
     }
 
     public boolean getFileDownloadedSuccesfully() {
         return _isDownloadedSuccessfully;
     }
 
+    /**
+     * Records the result of the additional operation. Success only counts after a successful
+     * download, without one the result stays false.
+     *
+     * @param isPostOperationCompletedSuccessfully - true if the additional operation succeeded.
+     */
     public void setPostOperationCompletedSuccesfully(boolean isPostOperationCompletedSuccessfully) {
-        _isPostOperationCompletedSuccessfully = isPostOperationCompletedSuccessfully;
+        _isPostOperationCompletedSuccessfully = _isDownloadedSuccessfully
+                && isPostOperationCompletedSuccessfully;
     }
 
     public boolean getPostOperationCompletedSuccesfully() {
